When a cell matrix is padded to more rows, the added cells do not match the columns they sit in. Every cell of a new row ends up with the settings of the top-left cell, whatever the column above looks like. Rows that hold cells only further to the right have the same trouble at their start. Added cells should take their settings from the cells already around them: their own row first, then the closest row above, then one below. Gaps to the right of an existing cell must keep filling as they do now, and added cells must stay empty and single-slot.

The job of normalizeCellMatrix is to leave no slot without an element, up to the requested minimum of rows and columns. An empty slot gets a clone of some existing cell, with its content cleared and its spans set to 1. So the only thing a new cell inherits is the settings of the cell it is cloned from. The choice of that cell decides how the padded matrix looks, and that choice is where the present code is weak.

Today the choice has two steps. getRef looks exactly one slot sideways: to the right when the column is 0, to the left otherwise. If that slot has no cell, the code uses first, which an initial scan sets to the topmost cell of the leftmost column that has any. Neither step ever looks at the row above or below the slot being filled, so column settings have no way of reaching a new row.

The effect is clearest with a 2x2 matrix holding A and B in row 0 and C and D in row 1, padded to three rows. For slot (2,0), getRef asks for (2,1), which has no cell, so the new cell is cloned from A. Slots are visited column by column, so by the time (2,1) comes up its left neighbour is the cell just added, and (2,1) becomes a copy of A's settings too. Under D there is now a cell that looks like A.

That second step is the more awkward half of the cause. The lookup reads the live matrix while the loop is adding to it, so a poor choice in column 0 spreads along the entire row. Improving only the fallback, for instance by looking upwards when the sideways slot is empty, would mend (2,0) and still leave (2,1) copying its new left neighbour, which would now carry C's settings instead of D's.

So I want the lookup to work from a snapshot of the cells that were there before any filling. The scan at the top already walks every slot of the original matrix through getCellAt, and I can let it store what it finds in a two-dimensional array sized by the original counts instead of stopping at the first hit. The array has to be built before the minimums raise rowcount, so that it describes only what really existed.

With the snapshot in place the rule can be stated plainly. A slot first tries its own row, then each row above starting from the nearest, then each row below. Inside whichever row is being tried, the cell in the same column wins, then the nearest one to the left, then the nearest one to the right. For the 2x2 example, (2,0) finds nothing in row 2, moves up to row 1 and takes C, and (2,1) takes D.

I considered picking the closest cell by distance in either direction, which sounds fairer but changes results that are fine now. Take a row with cells in columns 0 and 3 and gaps at 1 and 2. At present both gaps take their settings from column 0, the second by way of the first. A distance rule would give column 2 the look of column 3. Trying left fully before right keeps today's outcome for any gap that has an existing cell to its left in the same row.

Rows whose first cells are missing do change, and should. Suppose row 0 has A, B and C in columns 0 to 2 and row 1 has only Z in column 2. Currently (1,0) looks at (1,1), finds nothing and falls back to A, and (1,1) then copies that. Under the new rule both slots look left, find nothing in the snapshot, and reach Z on the right. Row 1 becomes uniform with the one cell that defines it.

The corner case is a matrix padded in both directions. If the 2x2 example is asked for three rows and three columns, slot (2,2) lies outside the snapshot both ways. Starting each search at the smaller of the requested index and the last index of the array handles this without special treatment: the row search starts at row 1, the column search at column 1, and the slot takes D. Slots (0,2) and (1,2) take B and D, which is what they get at present.

An empty matrix still needs something to clone. If the snapshot has no rows, the starting index is -1 and the upward loop does not run; the downward loop has nothing to visit either, so the lookup returns null. The same null comes back if there are slots but none of them holds a cell. In that case I create a single blank cell from the matrix's structure and reuse it for every slot. Creating it on first need means no cell is made when nothing has to be filled.

The test for whether a slot needs filling stays as it is, based on the element list being empty. So a slot occupied by something that is not a cell remains untouched, and in the snapshot it is simply a null that the search passes over. That is also a small gain: today such an element directly to the left sends the lookup straight to first, whereas the new search carries on to the next cell in the same row.

The public surface does not move. The service is bound to IClassicalTableService as an eager singleton, so whoever injects it goes through that interface, and normalizeCellMatrix keeps its signature. getRef is private and has no role once the snapshot exists, so the two lookup methods take its place. What a caller can notice is the settings of some added cells, which is the point of the work. The cost is one array of references per call and a full scan instead of an early exit, probably negligible for report matrices.

Several comments would become false or too vague, so they change along with the code. The Javadoc on normalizeCellMatrix describes the same-row neighbour and the first cell found, and the inline remark about the left slot already being handled explains a dependency that goes away. The overview at the top speaks of a nearby cell, which should say that it is one present beforehand. normalizeTable's example of matrices with 2 and 4 rows is a good spot to say what the two added rows look like.

A test should pin the settings, not only the presence, of added cells. I would give each cell of a 2x2 matrix a distinct class tag, pad it to 3x3, and check that row 2 carries the tags of C, D and D, while (0,2) carries B's. It should also cover the row with only Z in column 2, the row with cells at 0 and 3 to hold the left-first rule, and a matrix without cells. In every case the added cells should have empty content and spans of 1. This assumes clone copies the class tag, which still has to be checked.

@@ -4,7 +4,8 @@
  * and hold IRSCell children placed by row and column. normalizeTable finds the largest row and
  * column counts for each ZoneStrip and creates any cell matrix missing where two strips cross. It
  * then hands every matrix to normalizeCellMatrix, which fills empty slots with cleared clones of a
- * nearby cell. The header, footer and object-name methods route by block type to ReportBlockUtils
+ * nearby cell that was present before the filling, so added rows keep the look of their columns.
+ * The header, footer and object-name methods route by block type to ReportBlockUtils
  * and ExtraHeaderUtils, and createDefaultTable reads the injected cfService and rsServ fields.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
@@ -123,10 +124,11 @@
 
     /**
      * Ensures every (row, column) slot has an element, up to at least minrow rows and mincol
-     * columns, by adding empty cells. Each new cell is cloned from its same-row neighbour (see
-     * getRef), or else from the first cell found, or else from a freshly created cell when the
-     * matrix is empty. Example: a 1x2 matrix with mincol 3 gets a cell at column 2, cloned from
-     * the cell at column 1, with its content cleared.
+     * columns, by adding empty cells. Each new cell is cloned from a cell that was present before
+     * the call (see findTemplate), or else from a freshly created cell when the matrix has none.
+     * Example: a 1x2 matrix with mincol 3 gets a cell at column 2, cloned from the cell at
+     * column 1, with its content cleared. With minrow 2 instead, it gets a second row whose cells
+     * are cloned from the cells of row 0 in the same columns.
      */
     @Override
     public void normalizeCellMatrix(IRSWob cellmatrix, int minrow, int mincol)
@@ -134,31 +136,20 @@
         int rowcount = cellmatrix.getRowCount();
         int colcount = cellmatrix.getColumnCount();
 
-        // retrieve the first found cell
-        IRSCell first = null;
-
-        // The scan runs column by column, so first is the topmost cell of the leftmost column that
-        // has any cell.
+        // Snapshot of the cells present before any filling. Templates come from here only, so a
+        // cell added below never serves as the model for another one.
+        IRSCell[][] present = new IRSCell[rowcount][colcount];
+
         for (int j = 0; j < colcount; j++)
         {
             for (int i = 0; i < rowcount; i++)
             {
-                IRSCell cell = getCellAt(cellmatrix, i, j);
-
-                if (cell != null)
-                {
-                    first = cell;
-                    break;
-                }
-            }
-
-            if (first != null)
-                break;
-        }
-
-        // no cells in the matrix, create one
-        if (first == null)
-            first = Core.create(IRSCell.class,  cellmatrix.getStructure());
+                present[i][j] = getCellAt(cellmatrix, i, j);
+            }
+        }
+
+        // template used when the matrix has no cells, created on first need
+        IRSCell blank = null;
 
         // apply the min row and col constraints
         if (rowcount < minrow)
@@ -179,14 +170,17 @@
 
                 if (elements.isEmpty())
                 {
-                    // Slots are visited column by column, so when col > 0 the left slot of this
-                    // row was already handled on the previous column pass.
-                    IRSCell ref = getRef(cellmatrix, i, col);
-                    
+                    IRSCell ref = findTemplate(present, i, col);
+
                     if (ref == null)
-                        ref = first;
-
-                    // Cloning the neighbour gives the new cell that cell's settings. Clearing the
+                    {
+                        if (blank == null)
+                            blank = Core.create(IRSCell.class,  cellmatrix.getStructure());
+
+                        ref = blank;
+                    }
+
+                    // Cloning the template gives the new cell that cell's settings. Clearing the
                     // content and forcing both spans to 1 turns it into an empty single-slot cell
                     // at (i, col).
                     IRSCell newcell = (IRSCell)ref.clone();
@@ -202,19 +196,51 @@
     }
 
     /**
-     * Returns the cell one column to the left in the same row, or the cell to the right when col
-     * is 0. Returns null when that slot has no cell, for example column 1 of a one-column matrix.
-     */
-    private IRSCell getRef(IRSWob cellmatrix, int row, int col)
-    {
-        IRSCell cell = null;
-
-        if (col == 0)
-            cell = getCellAt(cellmatrix, row, col + 1);
-        else
-            cell = getCellAt(cellmatrix, row, col - 1);
-
-        return cell;
+     * Picks the cell whose settings a new cell at (row, col) takes over. The slot's own row is
+     * tried first, then the rows above starting from the nearest, then the rows below. Returns
+     * null only when present holds no cell at all.
+     */
+    private IRSCell findTemplate(IRSCell[][] present, int row, int col)
+    {
+        // row lies past the snapshot when more rows are required than the matrix had
+        for (int i = Math.min(row, present.length - 1); i >= 0; i--)
+        {
+            IRSCell cell = findTemplateInRow(present[i], col);
+
+            if (cell != null)
+                return cell;
+        }
+
+        for (int i = row + 1; i < present.length; i++)
+        {
+            IRSCell cell = findTemplateInRow(present[i], col);
+
+            if (cell != null)
+                return cell;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cell at col, or else the nearest one to its left, or else the nearest one to
+     * its right. Returns null when the row has no cell.
+     */
+    private IRSCell findTemplateInRow(IRSCell[] cells, int col)
+    {
+        for (int j = Math.min(col, cells.length - 1); j >= 0; j--)
+        {
+            if (cells[j] != null)
+                return cells[j];
+        }
+
+        for (int j = col + 1; j < cells.length; j++)
+        {
+            if (cells[j] != null)
+                return cells[j];
+        }
+
+        return null;
     }
 
     /**
@@ -222,7 +248,8 @@
      * column count among its elements, and every pairing of a row strip with a column strip must
      * hold a matrix of at least those sizes. Elements that are not cell matrices count as 0 rows
      * and 0 columns. If two matrices share a row strip and have 2 and 4 rows, that strip's count
-     * is 4, and both matrices are padded to at least 4 rows.
+     * is 4, and both matrices are padded to at least 4 rows. The two rows added to the shorter one
+     * take their settings, column by column, from its last row that has cells.
      */
     public void normalizeTable(IRSReportBlock table)
     {
